The success-message helpers cover only a few outcomes: deleting a record, marking it with some status, and adding attachments. Every other successful operation (adding, updating, closing, moving to trash, assigning, renewing a contract) leaves each handler to write its own text. The trash message for requests is already assembled by hand, and its spacing differs from the delete message. Provide shared message builders for these outcomes in the same "<module> with ID : [<id>] <outcome>" form, with Note and Time Entry shortcuts like the existing delete ones. Every message produced today must keep exactly the same text.

Today the message part of this class is small. `brac` puts the ID between brackets with one space of padding on each side. `ModuleDeleteMsg` turns an ID and a module label into "<module> with ID : [<id>] deleted.". `NoteDeleteMsg` and `TimeEntryDeleteMsg` call it with the labels "Note" and "Time Entry". `ModuleMarkMsg` builds the same prefix and appends "marked as " plus an action. `addAttachmentMsg` uses its own wording. No helper exists for any other outcome.

That gap is real, because the class also defines operation names for many outcomes that have no message: ADD_REQUEST_NOTE, UPDATE_NOTE, ADD_TIMEENTRY, UPDATE_TIMEENTRY, CLOSE_REQUEST, TRASH_REQUEST, ASSIGN_REQUEST, RENEW_CONTRACT, UPDATE_SOLUTION and more. Handlers for these must either make up text or copy the pattern by hand. The request trash path already does this: it concatenates "Request with ID : " + brac(requestID) + " moved to trash.". Since brac already pads both sides, that produces "Request with ID :  [7]  moved to trash.", with two spaces on each side of the bracket. The delete message for the same request reads "Request with ID : [7] deleted.". The inconsistency comes straight from not having a shared builder.

So I want one builder for the common shape, plus one thin helper per outcome. The shape is already duplicated in `ModuleDeleteMsg` and `ModuleMarkMsg`: both do module + " with ID :" + brac(id) + tail. I will move that into a single public static `ModuleMsg(id, module, outcome)` and have both existing methods call it. The outcome text is passed in already punctuated. The delete message ends with a period and the mark message deliberately ends without one, so the builder must not add anything after the outcome. Then `ModuleDeleteMsg` passes "deleted." and `ModuleMarkMsg` passes "marked as " + action. Their output is character for character what it is now, and the outcome helpers for delete and mark go through the same path as the new ones.

The new per-outcome helpers are `ModuleAddMsg` ("added."), `ModuleUpdateMsg` ("updated."), `ModuleTrashMsg` ("moved to trash."), `ModuleCloseMsg` ("closed.") and `ModuleAssignMsg`. The last one takes a third argument and produces "assigned to <assignee>.". I am not wrapping the assignee in brac. Brac marks the record's ID, and a second bracketed token would make the message look like it names two IDs. There is also a contract-specific `ContractRenewMsg`, which fixes the label and the outcome "renewed." because renewal only applies to contracts. The Note and Time Entry families get `NoteAddMsg`, `NoteUpdateMsg`, `TimeEntryAddMsg` and `TimeEntryUpdateMsg`, mirroring the delete shortcuts. Those are the operations with dedicated constants (ADD_REQUEST_NOTE, UPDATE_NOTE, ADD_TIMEENTRY, UPDATE_TIMEENTRY).

The fixed labels "Note" and "Time Entry" are currently string literals inside the shortcuts. With three times as many shortcuts, repeating the literals invites drift, for example "TimeEntry" in one place and "Time Entry" in another. I will add module label constants next to the other constants: MODULE_REQUEST, MODULE_NOTE, MODULE_TIMEENTRY, MODULE_SOLUTION and MODULE_CONTRACT, holding "Request", "Note", "Time Entry", "Solution" and "Contract". The existing delete shortcuts will use them too. Because the values equal the literals they replace, `NoteDeleteMsg` and `TimeEntryDeleteMsg` return exactly the same strings. The constants get a short comment saying they are display text and not operation names, so nobody compares an incoming operation against them.

I considered one method taking an enum of outcomes instead of separate helpers. The file's style is plain static methods named after the outcome, and handlers call them in one line. An enum would be a new type that handlers have to import, for no real gain, since the builder is public anyway for any odd outcome. I also considered a helper for "Request moved to trash" and switching the request handler to it. That would change a message the handler already sends, tightening its spacing, and a client could be matching that exact text. That switch is a deliberate, visible change that belongs in the handler on its own terms, so I leave the handler alone. The new `ModuleTrashMsg` simply gives the consistent form to anyone who adopts it.

`addAttachmentMsg` stays untouched. Its wording has no colon and ends with brac's trailing space. Folding it into `ModuleMsg` would alter its text, and the request and solution handlers rely on it as is. The header comment will say it keeps its older wording, so nobody "fixes" it later by accident.

Worked examples confirm the invariants. `ModuleDeleteMsg("42", "Time Entry")` gives "Time Entry with ID : [42] deleted." now, and it gives "Time Entry" + " with ID :" + " [42] " + "deleted." through `ModuleMsg`, which is the same string. `ModuleMarkMsg("5", "Solution", "approved")` gives "Solution with ID : [5] marked as approved" before and after. For the new trash helper, `ModuleTrashMsg("7", MODULE_REQUEST)` yields "Request with ID : [7] moved to trash.", with single spaces around the bracket, unlike the hand-built version.

Edge cases follow from plain string concatenation. A null ID still becomes " [null] " through brac, as today. A null module label becomes "null with ID : ...". A null action in `ModuleMarkMsg` still gives "marked as null", exactly as now. A null assignee gives "assigned to null.". None of these throw, which matches the behaviour of the current methods. I am not adding null checks, because the existing helpers have none, and adding checks only to the new ones would make the family inconsistent.

The header comment needs rewriting. It currently says ModuleDeleteMsg is "the common form" and names only the Note and TimeEntry delete shortcuts. After the change the common form lives in `ModuleMsg`, and the comment should list the outcome helpers and note that addAttachmentMsg differs. The comment above `ModuleDeleteMsg` itself stays true: brac's padding still supplies the gaps, and its example output is unchanged. The comment on `NoteDeleteMsg` still says the label is fixed as Note, which is still the case through MODULE_NOTE.

The callers of this class compile and behave exactly as before. The request handler's calls to `ModuleDeleteMsg` and `addAttachmentMsg`, the note handler's call to `NoteDeleteMsg`, and the solution handler's calls all use unchanged signatures that return unchanged strings. Everything new is additive: new static methods and new static final strings. No operation name constant changes value, so request dispatching that compares against these names is unaffected.

A test for this class should pin the old outputs exactly, because those are the compatibility promise. It should check `ModuleDeleteMsg("42", "Time Entry")`, `NoteDeleteMsg("9")` as "Note with ID : [9] deleted.", `TimeEntryDeleteMsg`, `ModuleMarkMsg("5", "Solution", "approved")`, and `addAttachmentMsg("7", "Request")` with its double space and trailing space. It should then check each new helper's exact text, for example `NoteUpdateMsg("9")` as "Note with ID : [9] updated.", `ContractRenewMsg("3")` as "Contract with ID : [3] renewed.", and `ModuleAssignMsg("7", "Request", "support")` as "Request with ID : [7] assigned to support.". Finally it should check that `ModuleMsg` adds no punctuation of its own.

The work touches five places: the header comment, the block of label constants after GET_CSI, the Note and Time Entry shortcuts (one region, since they sit next to each other), the delete helper with the new outcome helpers after it, and the mark helper with the assign, renew and builder methods after it.

@@ -1,9 +1,12 @@
 /*
- * Holds the API operation names as string constants, plus a shared logger and a few helpers that
+ * Holds the API operation names as string constants, plus a shared logger and a set of helpers that
  * build success messages. Each message helper wraps its ID in brac, so every message shows the ID
- * as a bracketed token with one space of padding on each side. ModuleDeleteMsg is the common form,
- * and NoteDeleteMsg and TimeEntryDeleteMsg reuse it with a fixed module label. Apart from the
- * logger nothing here keeps state, and the methods can be called in any order.
+ * as a bracketed token with one space of padding on each side. Every per-module message has the
+ * shape "<module> with ID : [<id>] <outcome>" and is built by ModuleMsg; ModuleDeleteMsg,
+ * ModuleAddMsg, ModuleUpdateMsg, ModuleTrashMsg, ModuleCloseMsg, ModuleAssignMsg and ModuleMarkMsg
+ * each supply their own outcome, and the Note, TimeEntry and Contract helpers reuse them with a
+ * fixed module label. addAttachmentMsg keeps its own older wording. Apart from the logger nothing
+ * here keeps state, and the methods can be called in any order.
  */
 package com.adventnet.servicedesk.api;
 
@@ -131,6 +134,16 @@
     public static final String GET_CSI = "get_csi";
 
     /**
+     * Module labels shown in the success messages below. They are display text only, not
+     * operation names, and should not be compared against an incoming operation.
+     */
+    public static final String MODULE_REQUEST = "Request";
+    public static final String MODULE_NOTE = "Note";
+    public static final String MODULE_TIMEENTRY = "Time Entry";
+    public static final String MODULE_SOLUTION = "Solution";
+    public static final String MODULE_CONTRACT = "Contract";
+
+    /**
      * Puts brackets round the value with one space on each side, using string concatenation. For
      * example, 42 gives " [42] ", and null gives " [null] " instead of throwing.
      */
@@ -142,11 +155,39 @@
      * Delegates with the fixed label Note, so ID 9 gives "Note with ID : [9] deleted."
      */
     public static String NoteDeleteMsg(String notesid) {
-        return ModuleDeleteMsg(notesid, "Note");
+        return ModuleDeleteMsg(notesid, MODULE_NOTE);
+    }
+
+    /**
+     * Note counterpart of ModuleAddMsg, so ID 9 gives "Note with ID : [9] added."
+     */
+    public static String NoteAddMsg(String notesid) {
+        return ModuleAddMsg(notesid, MODULE_NOTE);
+    }
+
+    /**
+     * Note counterpart of ModuleUpdateMsg, so ID 9 gives "Note with ID : [9] updated."
+     */
+    public static String NoteUpdateMsg(String notesid) {
+        return ModuleUpdateMsg(notesid, MODULE_NOTE);
     }
 
     public static String TimeEntryDeleteMsg(String timeentryid) {
-        return ModuleDeleteMsg(timeentryid, "Time Entry");
+        return ModuleDeleteMsg(timeentryid, MODULE_TIMEENTRY);
+    }
+
+    /**
+     * Time entry counterpart of ModuleAddMsg, so ID 4 gives "Time Entry with ID : [4] added."
+     */
+    public static String TimeEntryAddMsg(String timeentryid) {
+        return ModuleAddMsg(timeentryid, MODULE_TIMEENTRY);
+    }
+
+    /**
+     * Time entry counterpart of ModuleUpdateMsg, so ID 4 gives "Time Entry with ID : [4] updated."
+     */
+    public static String TimeEntryUpdateMsg(String timeentryid) {
+        return ModuleUpdateMsg(timeentryid, MODULE_TIMEENTRY);
     }
 
     /**
@@ -154,7 +195,36 @@
      * so ModuleDeleteMsg("42", "Time Entry") yields "Time Entry with ID : [42] deleted."
      */
     public static String ModuleDeleteMsg(String requestid, String module) {
-        return (module + " with ID :" + brac(requestid) + "deleted.");
+        return ModuleMsg(requestid, module, "deleted.");
+    }
+
+    /**
+     * ModuleAddMsg("42", "Solution") yields "Solution with ID : [42] added."
+     */
+    public static String ModuleAddMsg(String id, String module) {
+        return ModuleMsg(id, module, "added.");
+    }
+
+    /**
+     * ModuleUpdateMsg("42", "Solution") yields "Solution with ID : [42] updated."
+     */
+    public static String ModuleUpdateMsg(String id, String module) {
+        return ModuleMsg(id, module, "updated.");
+    }
+
+    /**
+     * ModuleTrashMsg("7", "Request") yields "Request with ID : [7] moved to trash.", with the
+     * same single-space padding as the delete message.
+     */
+    public static String ModuleTrashMsg(String id, String module) {
+        return ModuleMsg(id, module, "moved to trash.");
+    }
+
+    /**
+     * ModuleCloseMsg("7", "Request") yields "Request with ID : [7] closed."
+     */
+    public static String ModuleCloseMsg(String id, String module) {
+        return ModuleMsg(id, module, "closed.");
     }
 
     /**
@@ -171,7 +241,32 @@
      * "Solution", "approved") gives "Solution with ID : [5] marked as approved".
      */
     public static String ModuleMarkMsg(String id, String module, String action) {
-        return (module + " with ID :" + brac(id) + "marked as " + action);
+        return ModuleMsg(id, module, "marked as " + action);
+    }
+
+    /**
+     * The assignee is shown as given, without brackets, so only the record ID appears as a
+     * bracketed token: ModuleAssignMsg("7", "Request", "support") gives
+     * "Request with ID : [7] assigned to support."
+     */
+    public static String ModuleAssignMsg(String id, String module, String assignee) {
+        return ModuleMsg(id, module, "assigned to " + assignee + ".");
+    }
+
+    /**
+     * Renewal only applies to contracts, so the label is fixed: ID 3 gives
+     * "Contract with ID : [3] renewed."
+     */
+    public static String ContractRenewMsg(String contractid) {
+        return ModuleMsg(contractid, MODULE_CONTRACT, "renewed.");
+    }
+
+    /**
+     * Common form of every per-module message. The outcome is appended exactly as given, with no
+     * punctuation added, and brac's padding supplies the spaces around the bracketed ID.
+     */
+    public static String ModuleMsg(String id, String module, String outcome) {
+        return (module + " with ID :" + brac(id) + outcome);
     }
 
 }
